The renderer can start, pause, resume and stop an item on the TV, but nothing tells how far playback has got, and there is no way to jump to another point. For a long video the only choice is to watch from wherever it stands. Let callers ask the TV for the current position and, when the TV knows it, the total length, and let them move to a given point, all in whole seconds. A TV that does not report a position must be distinguishable from one at the very start. Existing controls keep working as they do.

The transport controls here cover four things: state asks for the transport state, and pause, resume and stop each send one action. None of them says anything about time. A screen that drives the TV can know that it is PLAYING, but not whether that is the first minute or the last, and it cannot offer a jump. AVTransport already has the two actions that fill the gap, GetPositionInfo and Seek, so this is a matter of exposing them, not of inventing anything.

Both fit the shape that is already here. An action name and its arguments go to call, and a value comes back out through tag, just as state does with CurrentTransportState. The header says that a non-200 answer becomes a UpnpException carrying the errorCode, and I want a refused jump to surface that same way. The app already turns a UpnpException into a message saying that the TV refused the command, so a failed seek needs no error path of its own.

The one real question is the unit. The protocol writes times as clock text such as 0:01:05. Handing that text to callers would push parsing and arithmetic onto every screen that wants a progress bar or a skip button. I would rather have whole seconds as plain integers at the boundary and keep the clock text private to the renderer. Sub-second precision has no use for a bar on a phone, so a fraction in the answer is simply dropped.

Position and length arrive in the same answer, so one round trip should yield both. Two separate methods would send GetPositionInfo twice and could pair a position with a length from a different item if the track changed in between. A small Progress class holding position and duration avoids that. I nest it in DlnaRenderer, since the name is generic and it only means something next to this class.

Missing values matter more than they look. A TV may answer NOT_IMPLEMENTED instead of a time, or leave the element out. state falls back to an empty string when its element is absent, but the equivalent here, zero, would be a lie: it reads as "at the start". So progress returns null when RelTime is absent or is not a time. The length is different, because a position without a length is still worth showing; there only duration becomes null. A length of 0:00:00, which a TV may well give for a photo, is also treated as unknown, which spares callers a division by zero when they draw a bar.

Taking a concrete answer, RelTime 0:01:05 with TrackDuration 0:03:20 gives Progress(65, 200). RelTime 1:02:03.500 gives a position of 3723. RelTime NOT_IMPLEMENTED gives null for the whole result, while RelTime 0:00:00 gives position 0, so the two cases stay apart. Today there is no call that yields any of these. The hour field accepts up to five digits, which keeps the sum well inside an Int, so odd input ends in null instead of a number format exception.

In the other direction, seek(3723) sends REL_TIME with the target 1:02:03, and seek(65) sends 0:01:05. A back button that subtracts thirty seconds at position 10 asks for -20; I clamp that to 0:00:00, because the intent is plainly the start and a negative value would format into nonsense. I do not clamp at the far end. That would need the length, hence another request, and the TV may not know it anyway. A target past the end goes out as it is, and whatever fault the TV answers with is thrown.

Formatting the target has a trap. Kotlin's format without a locale uses the device default, and in some locales that writes digits other than 0 to 9, which a TV would hardly accept. I pass Locale.ROOT, which costs one import. The header comment also lists the single-action methods, so it has to take in the two new ones and mention the conversion.

What I leave alone is the rest of the interface. state, pause, resume and stop keep their signatures and the actions they send, so the player's polling and its pause and resume toggle get what they get now. Like those, the new methods block on the network, so a caller has to run them off the main thread, as the player already does with the others. Whether a jump works well also depends on the phone's media server answering range requests; it probably does, but that still has to be checked against a real video.

A test should pin down the parsing through progress: a plain time, one with a fraction, NOT_IMPLEMENTED in each field separately, and a zero length. For seek it should look at the Target that the TV receives for 0, 65, 3723 and a negative value, and repeat one of them under a default locale with its own digits. A fault in answer to Seek should come out as a UpnpException.

@@ -1,8 +1,10 @@
 /*
  * Sends AVTransport SOAP actions to one TV's control URL and reports failures as exceptions. show
  * builds DIDL-Lite metadata for an item, sets it as the transport URI and then plays it; state,
- * pause, resume and stop are each a single action. Every action goes through call, which wraps its
- * arguments in an envelope for instance 0. On a non-200 answer, call reads the UPnP errorCode from
+ * progress, pause, resume, stop and seek are each a single action. progress and seek deal in whole
+ * seconds and convert from and to the H:MM:SS text that the protocol uses. Every action goes through
+ * call, which wraps its arguments in an envelope for instance 0. On a non-200 answer, call reads the
+ * UPnP errorCode from
  * the fault body into a UpnpException, and falls back to the HTTP status when there is none.
  */
 package vn.torvotia.tvhub
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 /** A UPnP error or an HTTP error that the TV answered with. */
 class UpnpException(message: String) : IOException(message)
@@ -45,11 +48,38 @@
      */
     fun state(): String = tag(call("GetTransportInfo", ""), "CurrentTransportState") ?: ""
 
+    /**
+     * How far the TV is into the current item, in whole seconds. duration is null when the TV does
+     * not know it or gives it as zero, as it may for a photo.
+     */
+    data class Progress(val position: Int, val duration: Int?)
+
+    /**
+     * Returns null when the answer has no usable RelTime, so that a TV that does not track the
+     * position is not mistaken for one that is at the start.
+     */
+    fun progress(): Progress? {
+        val answer = call("GetPositionInfo", "")
+        val position = tag(answer, "RelTime")?.let { parseClock(it) } ?: return null
+        val duration = tag(answer, "TrackDuration")?.let { parseClock(it) }?.takeIf { it > 0 }
+        return Progress(position, duration)
+    }
+
     fun pause() { call("Pause", "") }
 
     fun resume() { call("Play", "<Speed>1</Speed>") }
 
     fun stop() { call("Stop", "") }
+
+    /**
+     * Jumps to a point counted in whole seconds from the start of the current item. A negative
+     * point means the start. A point past the end is sent as it is, and the TV's fault, if it
+     * answers with one, is thrown.
+     */
+    fun seek(seconds: Int) {
+        val target = formatClock(seconds.coerceAtLeast(0))
+        call("Seek", "<Unit>REL_TIME</Unit><Target>$target</Target>")
+    }
 
     private fun call(action: String, args: String): String {
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -86,6 +116,23 @@
     private fun esc(s: String) =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    /**
+     * Reads H:MM:SS with one to five hour digits and an optional fraction, which is dropped.
+     * Returns null for anything else, such as NOT_IMPLEMENTED.
+     */
+    private fun parseClock(text: String): Int? {
+        val match = Regex("(\\d{1,5}):([0-5]?\\d):([0-5]?\\d)(\\.[\\d/]+)?").matchEntire(text.trim())
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * The locale is fixed because the phone's own may write digits other than 0 to 9.
+     */
+    private fun formatClock(seconds: Int) =
+        "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+
     companion object {
         private const val SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
     }
